When someone searches the people list by keyword, each row shows name, title, department, email and attributes as plain text, so nothing tells the user why a person turned up. With long attribute lists or short keywords the reason is hard to spot.

Please make the matching parts stand out visually in those five places while a keyword is active. Matching should ignore case and Latin accents, and should still work when the words of the keyword appear in a different order. Lists without a keyword must look exactly as they do now.

The adapter fills each row straight from the entity: the email goes through setTextOrGone, the campus is assigned to text, and every skill becomes a TextView whose text is the bare skill string. None of these lines looks at keyword. Apart from the refresh listener, which passes it back into refreshGlobalDirectory(), the only place where I see the keyword used is load(), which hands it to api.directoryGlobal as a request parameter. The search therefore affects which people arrive, but not how they are drawn.

That leaves the user to work out the reason for each result. If the keyword is a skill, the match may be the ninth chip in a row, and if it is three letters long, it may sit in the middle of an email address. The information needed to point at it is already in this class, because keyword and the displayed strings meet in the adapter. No caller has to supply anything new.

I mark matches with a BackgroundColorSpan on the existing text. Bold would be the obvious alternative, but the name may already be bold in the layout, in which case the mark would disappear. A foreground colour would need a choice that suits the theme. A translucent amber background, 0x40FFC107, leaves the text colour alone and should stay readable on light and dark surfaces alike.

The marking happens after the text has been set, through a small private extension on TextView called markKeyword(). It reads the view's current text, looks for matches and replaces the text only when there are some. I prefer this to passing a spannable into setTextOrGone, because that helper lives elsewhere and I would have to check whether it accepts anything besides a String. It also means that the email's visibility is still decided by exactly the same call.

Recycling needs no extra cleanup. A bind sets the plain email again before markKeyword() runs, and the chips are created anew for each skill, so spans from an earlier person do not carry over. If setTextOrGone hides a view and leaves old text in it, the worst outcome is a mark inside a view that is not displayed.

For matching, I first look for the whole trimmed keyword. If it occurs, only those occurrences are marked, so a search for "machine learning" gives one continuous mark on that chip, including the space. Only when the phrase is absent do I split it on whitespace and look for the separate words. This covers names stored in the other order, and emails in which a dot stands between the first and last name.

In that fallback I skip words shorter than two characters. With the keyword "J Smith", marking every j in every field would be noise rather than an explanation. A keyword that is a single letter as a whole is still marked, because it is found by the phrase step before the length rule applies.

People's names make accents relevant, so I compare folded copies of both sides. Folding has to keep the length, because the match positions are applied to the original text. I therefore normalise one character at a time and use the base only if it is an ASCII letter. Taking the first decomposed character unconditionally would be wrong for Hangul, where a syllable decomposes into jamo and different syllables would begin to look equal. Whether the server itself ignores accents is something I do not know, but if it returns such a person, the row can now show why.

Take the keyword "ann" and the name "Joanna Mann". With the present lines the view simply shows "Joanna Mann". With the new ones, occurrences() returns the ranges 2..4 and 8..10, and setSpan receives 2 to 5 and 8 to 11, because its end is exclusive. The characters stay the same and only the two backgrounds are added.

Now take the keyword "smith jose" and the name "José Smith". Today this is plain text as well. Under the new code the folded name is "Jose Smith", which does not contain the phrase, so the words are searched one by one: "smith" gives 5..9 and "jose" gives 0..3. Both parts are marked, and the accent remains on screen because the spans go onto the original string. Two words can also produce overlapping ranges, for instance "ann anna", but a background span only sets the paint's background colour, so an overlap does not become darker.

With a null or blank keyword, keywordMatches() returns an empty list at once and markKeyword() leaves the text untouched, so a list without a search looks as it does now. The campus stays unmarked on purpose, since checkIn is sent as its own parameter next to keyword. I also do not vary the marks by keywordType: its values are probably defined by the callers, and guessing at their meaning here would be fragile. The consequence is that a keyword aimed at one field is also marked where it happens to occur in another.

The existing test calls refreshGlobalDirectory(null, "", null, false), so it should not be affected. New tests should bind a row and check the span positions for both names above, a phrase inside a skill chip, and the absence of any BackgroundColorSpan when the keyword is null or only spaces. One more case should bind a matching person and then a non-matching one to the same holder, to confirm that no mark survives. The class comment should mention the marking too, because it is now part of what the list does.

@@ -1,5 +1,8 @@
 package com.ixrodex.globaldirectory.attendees.patch
 
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.BackgroundColorSpan
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import android.widget.TextView
@@ -23,15 +26,26 @@
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
+import java.text.Normalizer
 
 /**
  * The people list of the global directory, [PAGE_SIZE] per page (pages count from 1) with
  * pull-to-refresh and load-more; [isFavorites] "1" lists only the user's favourites.
+ * While a keyword is searched for, its matches are marked in the name, title, department,
+ * email and attributes of each person.
  */
 class AttendeesPatch(val fragment: BasicFragment, val list: SmartRefreshLayout, val isFavorites: String?) {
 
     companion object {
         const val PAGE_SIZE = 20
+
+        /** Translucent amber, so that the text stays readable on light and dark backgrounds. */
+        private const val KEYWORD_MARK_COLOR = 0x40FFC107
+
+        /** Shorter words of a keyword are not marked on their own, they would match nearly everywhere. */
+        private const val MIN_MARKED_WORD_LENGTH = 2
+
+        private val WHITESPACE = Regex("\\s+")
     }
 
     private val api = GlobalDirectoryApi()
@@ -60,6 +74,12 @@
             item.attendeesGdAttendeesItemTitle.setTextOrGone(entity.title)
             item.attendeesGdAttendeesItemDepartment.setTextOrGone(entity.department)
             item.attendeesGdAttendeesItemEmail.setTextOrGone(entity.email)
+            listOf(
+                item.attendeesGdAttendeesItemName,
+                item.attendeesGdAttendeesItemTitle,
+                item.attendeesGdAttendeesItemDepartment,
+                item.attendeesGdAttendeesItemEmail
+            ).forEach { it.markKeyword() }
             item.attendeesGdAttendeesItemCampus.text = entity.checkedInCampus
             item.attendeesGdAttendeesItemCheckin.visible(!entity.checkedInCampus.isNullOrEmpty())
             item.attendeesGdAttendeesFavorites.visible(entity.isFavorite == true)
@@ -67,6 +87,7 @@
             entity.skills.orEmpty().forEach { skill ->
                 item.attendeesGdAttendeesItemAttributes.addView(TextView(holder.itemView.context).apply {
                     text = skill
+                    markKeyword()
                     setPadding(dip(8), dip(4), dip(8), dip(4))
                     onClick { onAttributesClick(skill) }
                 })
@@ -114,6 +135,52 @@
         list.resetNoMoreData()
         load()
     }
+
+    /** Marks the matches of the current keyword in the text shown; without a match the text is left alone. */
+    private fun TextView.markKeyword() {
+        val content = text
+        val matches = keywordMatches(content)
+        if (matches.isEmpty()) return
+        val marked = SpannableString(content)
+        matches.forEach { match ->
+            marked.setSpan(
+                BackgroundColorSpan(KEYWORD_MARK_COLOR),
+                match.first,
+                match.last + 1,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+        }
+        text = marked
+    }
+
+    /** Where the whole keyword occurs in [content] or, if it does not, where its single words do. */
+    private fun keywordMatches(content: CharSequence): List<IntRange> {
+        val phrase = foldAccents(keyword.orEmpty().trim())
+        if (phrase.isEmpty()) return emptyList()
+        val folded = foldAccents(content)
+        val whole = occurrences(folded, phrase)
+        if (whole.isNotEmpty()) return whole
+        return phrase.split(WHITESPACE)
+            .filter { it.length >= MIN_MARKED_WORD_LENGTH }
+            .flatMap { occurrences(folded, it) }
+    }
+
+    private fun occurrences(content: String, term: String): List<IntRange> {
+        val found = arrayListOf<IntRange>()
+        var start = content.indexOf(term, ignoreCase = true)
+        while (start >= 0) {
+            val end = start + term.length
+            found.add(start until end)
+            start = content.indexOf(term, end, ignoreCase = true)
+        }
+        return found
+    }
+
+    /** Replaces accented Latin letters by their base letter, one for one so that positions stay valid. */
+    private fun foldAccents(value: CharSequence): String = value.map { char ->
+        val base = Normalizer.normalize(char.toString(), Normalizer.Form.NFD).first()
+        if (base in 'a'..'z' || base in 'A'..'Z') base else char
+    }.joinToString("")
 
     private fun load() {
         val requested = page
